On the 80 mm printer, table rows with three or four columns, and the large-font dish table, fall apart once a cell is too long. Cells are cut by character count whatever their column's width, so wide text runs into the next column. Wrapped text continues at the left margin, pushing the remaining cells down beside it.

Long cells should wrap inside their own column by printed width, with the row's other cells staying on the first line. Latin words should stay whole where possible, and an amount slightly wider than its column should use free space beside it before being split. Dividers and remarks stay unwrapped.

The trouble sits in how a table cell becomes text. `getStrMaybeNextLine` cuts a string into pieces of a fixed number of characters, joins them with newlines and returns one string. `printTable` sets the absolute position of a cell, prints that whole string, and moves to the next cell. The position applies only to the first piece, because every newline in the string returns the print head to the left margin.

Take a four-column row at normal size with the cells 宫保鸡丁盖浇饭加辣加饭大份, 18.00, x1 and 18.00. The name has 13 characters and the limit for four columns is 10, so the printer gets ten characters, a newline and 饭大份. The price is then placed at 260 on the second line, beside the tail of the name, and the first line has no figures at all. If a middle cell wraps instead, its tail lands at position 0, under the name column.

The limit itself is the second fault. It is the same for every column of a row, although the four-column starts are 0, 260, 355 and 455, which makes the second column only 95 dots wide. It also ignores that a Chinese character is twice as wide as a Latin one. In a three-column row a name of 15 Chinese characters is returned untouched, and at 24 dots each it needs 360 dots, while the next column starts at 325.

The large dish table has the same problem in a sharper form. Its values print at size 17 from 150, 300 and 455, and only the first value is wrapped at all. For the values 1280.00, 2 and 2560.00, the first has seven characters and no Chinese, so the limit is 9 and it stays whole. At 24 dots per character it covers 168 dots and reaches 318, past the start of the quantity. The last value would end at 623, beyond a 576-dot line.

I could keep the string-returning function and pad continuation lines with spaces. That does not work well, because the column starts are not multiples of the character width, and it still leaves the later cells on the wrong line. The row has to be laid out as a whole before anything is printed. So `layoutRow` turns each cell into a start position and a list of lines, and `printRow` then walks the row line by line, positioning every piece at its own column and feeding after each line.

For widths I need two base numbers. `lineStr` is 48 dashes, and at the usual 12 dots for a half-width character that gives a line of 576 dots. I treat size 17 as double width, since in ESC/POS that value sets both the width and the height factor, while 1 sets only the height. The three- and four-column paths already treat middle font like normal font when wrapping, so this agrees with them. The dot figures come from the usual font metrics and should be checked on a real device.

Which characters count as wide matters too. The present count covers only U+4E00 to U+9FA5, so full-width brackets, commas and the multiplication sign count as narrow. I count everything above U+007F as two half-width columns. If the printer draws some accented letter narrower than that, the text wraps a little early, which is harmless, whereas guessing too narrow would cause an overlap.

Strict wrapping alone would do damage to amounts. The second column of a four-column row holds seven half-width characters, so 12345.00 would lose its last digit to the next line. A cell that is too wide for its column is therefore first tried further left, ending at the same right limit, provided it stays clear of the previous cell. I keep 6 dots between neighbours, on both sides, because a price touching the quantity would read as a different number. An empty cell does not block this, since it occupies nothing.

With that rule the large row above comes out whole. The first column ends at 294 once the gap is taken off, so 1280.00 starts at 126 and ends at 294. The quantity covers 300 to 324. The last value needs 168 dots, starts at 408 and ends at 576, well clear of the quantity. Only when the space on the left is occupied does an amount get split, and then the remainder stays under its own column.

When text does have to wrap, Chinese can break anywhere but a Latin word should not be cut if it can move down whole. `findBreak` takes the longest prefix that fits, then steps back to the beginning of a half-width word if the cut falls inside one. If nothing but blanks would remain in front, the word is longer than the column and is cut at the limit. It always returns at least 1, so the wrapping loop ends even for a column narrower than one character. Leading blanks on a first line survive, so an indented name stays indented.

Some results change simply because the real column width is now used. Grilled Chicken Rice has 20 characters, and in a three-column row at normal size it is split after 15 today. It needs 240 dots and the first column offers 319, so it now prints on a single line. Newlines already inside a cell need care as well: each part becomes its own line within the column, so the neighbours stay on the first line instead of dropping below. Texts starting with three dashes, 备注 or 整单备注 are still returned whole, because they are meant to run across the row.

The header of the large dish table prints at size 0 but is wrapped with the large-font limit, so it needs its own measurement. Passing the text size to `printRow` settles that. The extra space added after a long third header cell is then pointless, since the cell can no longer reach the fourth column. Each path keeps its own print method through a lambda, `printTextSize` for ordinary rows and `printStringWithFont` for the dish table, because I do not want to assume that the two behave alike.

Row endings need some attention. A row can now need several feeds, so `printRow` owns them, and the two-column branch, which keeps its `TableUtils` layout, makes its own single `feedLine` call. The dish table ends its lines with a newline in the last cell today and will use `feedLine` instead, as the ordinary rows already do. I still read the three dish values by index, so a row that is too short fails as it does now, and extra cells are still ignored. The class is handed out as `Zj80UsbPrinterOutput::class.java`, and its constructor does not change.

Tests should pin the sequence of positions, texts and feeds for a row. The 13-character name should give all four cells on the first line and 饭大份 alone at 0 on the second. The large amounts should start at 126, 300 and 408, each in one piece. I would add a wrapped middle cell, an amount whose left neighbour fills its column, a Latin word longer than its column, a cell with its own newline, and a remark longer than its column. A row whose cells all fit should produce one position and one print per cell, then one feed.

@@ -2,8 +2,9 @@
  * Converts the items of a PrintBuilder into commands on an XYFixedPrinter wrapped around the
  * POSPrinter instance, then sends them together. doPrint drives doRealPrint, which dispatches each
  * item by type to text, table, bitmap, QR, barcode, feed and cut calls. Tables go through
- * printTable, which places cells at fixed horizontal offsets and wraps long cells with
- * getStrMaybeNextLine. The isFirstLine flag persists across doPrint calls, so a leading feed is
+ * printTable, which places cells at fixed horizontal offsets; rows of three or four cells are laid
+ * out by printRow, which wraps long cells inside their own column by printed width.
+ * The isFirstLine flag persists across doPrint calls, so a leading feed is
  * added before the first text item after construction or after a CUT. Status checks before and
  * after printing are handed to a new Xy80PrinterStatusChecker each time.
  */
@@ -28,11 +29,21 @@
 import com.talvilia.cashpos.printer.vendor.zj.utils.Xy80PrinterStatusChecker
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
-import java.util.regex.Pattern
 import net.posprinter.POSPrinter
 
 class Zj80UsbPrinterOutput : BasePrinterOutput<POSPrinter>() {
     private val lineStr = "------------------------------------------------\n"
+
+    /**
+     * Width in dots of a half-width character at single width; Chinese characters take twice this.
+     */
+    private val halfWidthDots = 12
+
+    /**
+     * Printable width of a line in dots: the 48 dashes of lineStr at 12 dots each.
+     */
+    private val lineDots = 576
+
     /**
      * True until the first TEXT item is printed, and set back to true by each CUT item.
      */
@@ -49,6 +60,11 @@
     );
 
     /**
+     * Blank dots kept between neighbouring cells, so that two numbers never read as one.
+     */
+    private val minCellGapDots = 6
+
+    /**
      * Start positions of the four header cells in the large-font dish table.
      */
     private val arrayColumn4 = arrayOf(0, 150, 300, 455);
@@ -56,6 +72,11 @@
      * Start positions of the three values printed after the dish name in each large-font dish row.
      */
     private val arrayColumn3 = arrayOf(150, 300, 455);
+
+    /**
+     * One table cell after layout: the position where each of its lines starts, and the lines.
+     */
+    private class CellBlock(val start: Int, val lines: List<String>)
 
     /**
      * Large-font offsets; four-cell large rows print only when the first row has four cells, via
@@ -168,6 +189,15 @@
         }
     }
 
+
+    /**
+     * Printed width of a text in dots. Size 17 doubles the character width, sizes 0 and 1 do not.
+     * Everything outside ASCII counts as full width, which at worst wraps a little early.
+     */
+    private fun textDots(text: String, textSize: Int): Int {
+        val charDots = if (textSize == 17) halfWidthDots * 2 else halfWidthDots
+        return (text.length + text.count { it > '\u007F' }) * charDots
+    }
 
     private fun printTable(instance: XYFixedPrinter, table: List<Array<String>>? = null, fontSize: Fontsize?) {
         if(table == null || table.isEmpty())
@@ -200,26 +230,17 @@
                     val large = fontSize == Fontsize.large || fontSize == Fontsize.middle
                     instance.printTextSize(TableUtils.getInstance()
                             .printTwoColum(80, array[0], array[1], large, PrinterBrand.XY.key), getTextSizeByFont(fontSize))
-
-                }
-                3 -> {
-                    for ((index, value) in array.withIndex()) {
-                        // Each cell is moved to its absolute offset before printing; at normal
-                        // size the three starts are 0, 325 and 455.
-                        instance.setAbsoluteHorizontal(offsetArray[index])
-                        instance.printTextSize(getStrMaybeNextLine(value, fontSize, array.size), getTextSizeByFont(fontSize))
+                    instance.feedLine()
+                }
+                3, 4 -> {
+                    // printRow feeds after each printed line, because a wrapped row takes several.
+                    val textSize = getTextSizeByFont(fontSize)
+                    printRow(instance, array.toList(), offsetArray, textSize) {
+                        instance.printTextSize(it, textSize)
                     }
                 }
-                4 -> {
-                    for ((index, value) in array.withIndex()) {
-                        instance.setAbsoluteHorizontal(offsetArray[index])
-                        instance.printTextSize(getStrMaybeNextLine(value, fontSize, array.size), getTextSizeByFont(fontSize))
-                    }
-                }
                 else -> LogUtils.e("不支持" + array.size + "列打印")
             }
-            // Every row with a supported column count ends with a line feed.
-            instance.feedLine()
         }
     }
 
@@ -231,16 +252,11 @@
         //菜品名称
 
         val titleList = table!![0]
-        instance.setAbsoluteHorizontal(arrayColumn4[0])
-        instance.printStringWithFont(getStrMaybeNextLine(titleList[0], Fontsize.large, 4), 0)
-        instance.setAbsoluteHorizontal(arrayColumn4[1])
-        instance.printStringWithFont(getStrMaybeNextLine(titleList[1], Fontsize.large, 4), 0)
-        instance.setAbsoluteHorizontal(arrayColumn4[2])
-        // A third header cell longer than six characters gets a trailing space before wrapping.
-        instance.printStringWithFont(getStrMaybeNextLine(if (titleList[2].length > 6) titleList[2] + " " else titleList[2], Fontsize.large, 4), 0)
-        instance.setAbsoluteHorizontal(arrayColumn4[3])
-        // The newline on the last header cell ends the header line before the dish rows begin.
-        instance.printStringWithFont(getStrMaybeNextLine(titleList[3] + "\n", Fontsize.large, 4), 0)
+        // The header prints at size 0 and the dish values at size 17, so each is measured at its
+        // own size.
+        printRow(instance, titleList.toList(), arrayColumn4, 0) {
+            instance.printStringWithFont(it, 0)
+        }
 
 
 
@@ -256,15 +272,11 @@
             val dishInfoList = dishList.drop(1).toTypedArray()
             errorLog { "drop->${dishInfoList.size}"  }
 
-            instance.setAbsoluteHorizontal(arrayColumn3[0])
-            // Only this first value is wrapped, at 8 or 9 characters per piece because the font is
-            // large; the other two print as they are, and the last carries the newline that ends
-            // the row.
-            instance.printStringWithFont(getStrMaybeNextLine(dishInfoList[0], Fontsize.large, 3), 17)
-            instance.setAbsoluteHorizontal(arrayColumn3[1])
-            instance.printStringWithFont(dishInfoList[1], 17)
-            instance.setAbsoluteHorizontal(arrayColumn3[2])
-            instance.printStringWithFont(dishInfoList[2] + "\n", 17)
+            // Only the first three values have a column; any further cells are ignored.
+            val values = listOf(dishInfoList[0], dishInfoList[1], dishInfoList[2])
+            printRow(instance, values, arrayColumn3, 17) {
+                instance.printStringWithFont(it, 17)
+            }
 
         }
     }
@@ -296,53 +308,95 @@
     }
 
     /**
-     * Splits a cell into fixed-length pieces joined by newlines, counting characters rather than
-     * printed width.
-     */
-    private fun getStrMaybeNextLine(str: String, fontSize: Fontsize?, columnCount: Int): String {
-        // At non-large font, cells of 15 or fewer characters in rows of up to three columns come
-        // back untouched.
-        if (fontSize == Fontsize.large || columnCount > 3 || str.length > 15) {
-            LogUtils.e("是否需要换行:" + str)
-            // Strings starting with a dash divider or one of the remark prefixes are returned
-            // unwrapped.
-            if (str.startsWith("---") || str.startsWith("---备注") || str.startsWith("备注") || str.startsWith("整单备注")) {
-                return str
-            }
-            // Counts characters in the CJK range U+4E00 to U+9FA5; only the large-font limit uses
-            // this count.
-            val pa = Pattern.compile("[\u4E00-\u9FA5]")
-            val array = str.toCharArray()
-            var num = 0
-            for (c in array) {
-                if (pa.matcher(c.toString()).matches()) {
-                    num++
-                }
-            }
-
-            // Characters per piece: large font 8, four columns 10, otherwise 15; large font with
-            // fewer than eight CJK characters allows 9.
-            var per = if (fontSize == Fontsize.large) 8 else if (columnCount == 4) 10 else 15
-
-            if(fontSize == Fontsize.large){
-                if(num < 8){
-                    per = 9
-                }
-            }
-
-            var result = ""
-            var content = str
-            // Example: a 20-character ASCII cell in a three-column normal row splits into 15
-            // characters, a newline, then the last 5; at large font with no CJK it would split 9,
-            // 9 and 2.
-            while (content.length > per) {
-                val substring = content.substring(0, per)
-                result += "$substring\n"
-                content = content.substring(per, content.length)
-            }
-            return result + content
-        }
-        return str
+     * Prints one table row line by line: every cell starts on the first line, and wrapped text
+     * continues below at the position of its own cell. Each line ends with a feed.
+     */
+    private fun printRow(instance: XYFixedPrinter, cells: List<String>, offsets: Array<Int>, textSize: Int, printCell: (String) -> Unit) {
+        val blocks = layoutRow(cells, offsets, textSize)
+        val lineCount = blocks.fold(1) { most, block -> maxOf(most, block.lines.size) }
+        for (line in 0 until lineCount) {
+            for (block in blocks) {
+                val text = block.lines.getOrNull(line) ?: continue
+                instance.setAbsoluteHorizontal(block.start)
+                printCell(text)
+            }
+            instance.feedLine()
+        }
+    }
+
+    /**
+     * Decides where each cell starts and how it wraps. A column ends shortly before the next one
+     * starts, and the last column ends at the right edge of the paper.
+     */
+    private fun layoutRow(cells: List<String>, offsets: Array<Int>, textSize: Int): List<CellBlock> {
+        val blocks = ArrayList<CellBlock>()
+        var previousEnd = 0
+        for ((index, cell) in cells.withIndex()) {
+            val start = offsets[index]
+            val end = if (index + 1 < offsets.size) offsets[index + 1] - minCellGapDots else lineDots
+            val cellDots = textDots(cell, textSize)
+            val shiftedStart = end - cellDots
+            val block = when {
+                isUnwrappedText(cell) -> CellBlock(start, listOf(cell))
+                // A cell that is too wide moves left into free space before it is split, which
+                // keeps amounts in one piece.
+                shiftedStart < start && '\n' !in cell && shiftedStart >= previousEnd + minCellGapDots ->
+                    CellBlock(shiftedStart, listOf(cell))
+                else -> CellBlock(start, wrapToWidth(cell, end - start, textSize))
+            }
+            blocks.add(block)
+
+            // An empty cell occupies nothing, so the next cell may still move across it.
+            val widest = block.lines.fold(0) { most, line -> maxOf(most, textDots(line, textSize)) }
+            if (widest > 0) {
+                previousEnd = block.start + widest
+            }
+        }
+        return blocks
+    }
+
+    /**
+     * Dash dividers and remarks run across the whole row and are never wrapped.
+     */
+    private fun isUnwrappedText(str: String): Boolean {
+        return str.startsWith("---") || str.startsWith("备注") || str.startsWith("整单备注")
+    }
+
+    /**
+     * Splits a text into lines of at most maxDots; newlines already in the text are kept as breaks.
+     */
+    private fun wrapToWidth(text: String, maxDots: Int, textSize: Int): List<String> {
+        val result = ArrayList<String>()
+        for (part in text.split("\n")) {
+            var rest = part
+            while (textDots(rest, textSize) > maxDots) {
+                val cut = findBreak(rest, maxDots, textSize)
+                result.add(rest.substring(0, cut).trimEnd())
+                rest = rest.substring(cut).trimStart()
+            }
+            // Blanks that overflow at the end must not produce an empty line of their own.
+            if (rest.isNotEmpty() || part.isEmpty()) {
+                result.add(rest)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Index at which to break a text that is wider than maxDots. Chinese text breaks at the limit;
+     * a half-width word moves down whole unless it is longer than the line. Always at least 1.
+     */
+    private fun findBreak(text: String, maxDots: Int, textSize: Int): Int {
+        var fitting = 0
+        while (fitting < text.length - 1 && textDots(text.substring(0, fitting + 1), textSize) <= maxDots) {
+            fitting++
+        }
+        val wordChars = '!'..'~'
+        var cut = fitting
+        while (cut > 0 && text[cut - 1] in wordChars && text[cut] in wordChars) {
+            cut--
+        }
+        return if (text.substring(0, cut).isBlank()) maxOf(fitting, 1) else cut
     }
 
     /**
